A countdown keeps updating its view until it runs out. The only way to stop it is to clear it, and that throws the deadline away. A screen that goes to the background therefore has to leave the timer ticking or lose the remaining wait.

Callers should be able to stop the updates and later pick them up at the same deadline, in both normal and global mode. If time ran out meanwhile, the view should show its complete text. Starting again during a running countdown must also stop the older one.

The need follows from what the class offers its callers today. They can start a countdown and they can clear one. Clearing cancels the current CountTime, but in global mode it also saves the present moment as the deadline, and it then runs a 10 ms timer so that the view ends with the not-started text. Nothing in between exists: I cannot stop touching the TextView while leaving the wait itself intact.

That matters for a view that belongs to a screen. When the screen is hidden, a ticking timer does useless work and keeps hold of the view. Clearing it instead would enable the view early, which defeats the purpose of a resend delay. What a caller wants is for the ticks to stop while the deadline keeps approaching.

So I want a pair of methods, one that pauses the updates and one that resumes them. Pausing does not freeze the remaining time. The wait is measured against a moment in time, and global mode already treats it that way, since a later instance resumes the same saved deadline. If non-global mode froze the remainder, the two modes would disagree about the same call, so both follow the clock and the method comment says so.

Global mode has its deadline in SpUtil, but a non-global countdown keeps it nowhere: startCountDownTimer computes nextTime as a local and hands only a span to CountTime. I therefore add an endTime field, set whenever a countdown begins. Zero means nothing is counting, which matches the value onFinish already saves in global mode. A second field, paused, makes repeated calls harmless: a second pause returns at once, and so does a resume without a pause.

Take a non-global countdown of 60000 ms started at clock time 1000000, so its deadline is 1060000. Today, if the screen is hidden at 1020000, the caller either lets it tick or clears it, and clearing gives up the remaining 40000 ms. With the new methods, pausing at 1020000 cancels the ticks, and resuming at 1035000 builds a timer of 25000 ms, so the view goes on with about 25 seconds left.

The less obvious case is a deadline that passes during the pause. Resuming the same countdown at 1070000 gives a span of -10000, which finishes at once. However, the finish text depends on the millisInFuture kept in CountTime, and a value under 1000 selects the not-started text. Passing the span alone would make a countdown that really ran look as if it had never begun. The same would happen on resuming with, say, 400 ms left.

To avoid that, I let CountTime take the countdown's own length separately from the span it still has to run. The two-argument constructor passes the same number for both, so the existing constructions decide their text as they do now. On resume I hand over the length held by the paused timer, 60000 in the example, and the view gets the complete text. Because each resumed timer carries that length on, several pauses in a row work too. The alternative is a flag next to the span, but the field already exists to answer this very question.

Global mode needs one more thought, because another instance can change the saved deadline while this one is paused. On resume I read the saved value again instead of trusting endTime. If the two are equal, the same countdown goes on. If they differ and either lies ahead of now, a countdown was started elsewhere or this one was cleared early, and the length becomes the saved deadline minus now.

Some values show why that condition is enough. Suppose endTime is 1060000 and now is 1030000. A saved value of 1085000 is a newer countdown with 55000 ms to go, and it is followed. A saved value of 0 means this countdown was ended early, so the length is negative and the view returns to the not-started text, as clearing does. If now is already 1070000 and the saved value is 0, both are in the past, the old length stays, and the complete text appears.

An instance that was idle when it was paused needs care as well. Its endTime is 0, because onFinish resets it, and running another empty timer could replace a complete text that is already on the view with nothing gained. So resume returns without starting anything, unless global mode has a saved deadline ahead, in which case it joins that countdown. I only store the deadline I read after this check, so a stale saved value cannot make an idle instance look busy.

startCountDownTimer has a weakness that pausing would expose. It overwrites countTime without cancelling the previous timer, so a second start during a running countdown leaves two timers alive, and only the newer one can be reached. Pausing would then silence just one of them, and the older one's onFinish would reset endTime, and the saved deadline in global mode, while the newer one is still counting. Cancelling first closes that gap. Cancelling an already finished timer has no effect, so an ordinary start behaves as before.

Both starting and clearing end a pause. A caller that explicitly starts a countdown gets a running one, as it does today, and the later resume finds nothing to do. I considered holding back a start made during a pause until the resume, but that would make an existing method appear to do nothing. Clearing sets endTime to the moment of clearing rather than 0, because its 10 ms timer still has to enable the view. If a pause lands inside those 10 ms, the resume still finishes the job with a length of 10.

Some limits remain. The deadline is based on System.currentTimeMillis(), so a change of the device clock during a pause moves the result, just as it probably does for a saved global deadline today. A paused view also stays as the last tick left it, disabled and with an old number, until it is resumed. That is acceptable for a screen nobody sees, but a caller that pauses has to resume as well.

Tests should fix the clock-related outcomes: a resume before the deadline continues with the reduced span, a resume after it enables the view with the complete text, and a resume while idle changes nothing. For global mode they should cover a newer saved deadline and an early clear by another instance. One more should start twice and then pause, checking that no further tick reaches the view.

@@ -3,7 +3,9 @@
  * ICountDownTimeAdapter. While the countdown runs the view is disabled and shows the seconds left;
  * when it ends the view is enabled again and shows a finish text. In global mode the end time is
  * kept under SpUtil.REMAIN_TIME, so a later instance resumes the same deadline. Each restart
- * replaces the single CountTime field, and the constructor starts one straight away.
+ * cancels and replaces the single CountTime field, and the constructor starts one straight away.
+ * Pausing only stops the view updates: the deadline keeps approaching, and resuming continues
+ * towards it.
  */
 package cn.ellafen.library.util.verifycountdown;
 
@@ -20,6 +22,14 @@
     private TextView textView;
     private CountTime countTime;
     private Context mContext;
+    /**
+     * 当前计时的截止时间（毫秒），0 表示没有正在进行的计时
+     */
+    private long endTime;
+    /**
+     * 是否已暂停刷新界面
+     */
+    private boolean paused;
 
     public RemainTime(Context context, TextView textView, @NonNull ICountDownTimeAdapter adapter) {
         this.adapter = adapter;
@@ -30,6 +40,7 @@
             // key (0) gives a negative span that finishes at once with the not-started text.
             long remainTime = SpUtil.readLongSP(context, SpUtil.REMAIN_TIME);
             long milliInFuture = remainTime - System.currentTimeMillis();
+            endTime = remainTime;
             countTime = new CountTime(milliInFuture, adapter.countDownInterval());
         } else {
             // A zero span finishes immediately, so the view starts enabled with the not-started
@@ -49,6 +60,10 @@
         if (adapter.isGlobalCount()) {
             SpUtil.saveLongSP(mContext, SpUtil.REMAIN_TIME, nextTime);
         }
+        // An earlier timer must not go on ticking, or finish later and reset the new deadline.
+        countTime.cancel();
+        paused = false;
+        endTime = nextTime;
         countTime = new CountTime(nextTime - System.currentTimeMillis(), adapter.countDownInterval());
         countTime.start();
     }
@@ -62,23 +77,70 @@
             SpUtil.saveLongSP(mContext, SpUtil.REMAIN_TIME, nextTime);
         }
         countTime.cancel();
+        paused = false;
+        // Not 0 yet: the short timer below still has to enable the view.
+        endTime = nextTime;
         // A 10 ms span is below the 1000 ms threshold in onFinish, so the view ends with the
         // not-started text rather than the complete text.
         countTime = new CountTime(10, 1000);
         countTime.start();
     }
 
+    /**
+     * 暂停刷新界面，例如页面不可见时。截止时间照常推进，不会被清除
+     */
+    public void pauseCountDownTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        countTime.cancel();
+    }
+
+    /**
+     * 恢复刷新界面，按截止时间继续计时；暂停期间已到期则直接结束
+     */
+    public void resumeCountDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        long deadline = endTime;
+        long countLength = countTime.millisInFuture;
+        boolean counting = endTime != 0;
+        if (adapter.isGlobalCount()) {
+            deadline = SpUtil.readLongSP(mContext, SpUtil.REMAIN_TIME);
+            // Another instance started a new countdown or cleared this one before its end.
+            if (deadline != endTime && Math.max(deadline, endTime) > now) {
+                counting = true;
+                countLength = deadline - now;
+            }
+        }
+        if (!counting) {
+            // Nothing to continue, so the view keeps its text.
+            return;
+        }
+        endTime = deadline;
+        countTime = new CountTime(deadline - now, adapter.countDownInterval(), countLength);
+        countTime.start();
+    }
+
     private class CountTime extends CountDownTimer {
 
         /**
          * Kept so that onFinish can tell a real countdown (1000 ms or more) from an empty or
-         * expired one.
+         * expired one. A resumed timer keeps the length of the countdown it continues.
          */
         private long millisInFuture;
 
         public CountTime(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        public CountTime(long remainMillis, long countDownInterval, long countLength) {
+            super(remainMillis, countDownInterval);
+            this.millisInFuture = countLength;
         }
 
         @Override
@@ -133,6 +195,7 @@
                     e.printStackTrace();
                 }
             }
+            endTime = 0;
             if (adapter.isGlobalCount()) {
                 // Resetting to 0 makes a later constructor see an expired deadline.
                 SpUtil.saveLongSP(mContext, SpUtil.REMAIN_TIME, 0);
